A landing's title is kept exactly as the JSON spells it, so leading or trailing spaces, doubled spaces and line breaks all end up in the model. Parsed titles should be clean single-line text, so headings and comparisons don't depend on stray whitespace in the response.

The title handler's parseJsonField stores whatever getValueAsString returns and, when that is not null, only interns it. Interning does nothing about spacing, so a title with a stray line break or trailing space goes into the Landing as it came, and two titles that differ only in such whitespace become two separate strings. Every consumer that wants a neat heading would probably have to clean it up again.

I want the cleaning in the JSON handler, because that is where the raw text enters the model. Doing it before intern matters: the interned instance is then the tidy one, and variants that differ only in spacing share it. A plain trim would be shorter, but it leaves line breaks and doubled spaces in the middle of the title. I match spaces, tabs, carriage returns and line feeds by name instead of using the general whitespace class, since regex engines may differ on what that class includes, and a no-break space between words is usually deliberate. The rule goes into a small private helper next to the object factories, which keeps the handler readable.

With the JSON value "  New\n arrivals ", out.title today holds those same characters, including the line break. With the new lines it holds "New arrivals". A value of "New arrivals" gives the same result before and after.

A null value still skips the step and stays null. A title made only of spaces, say "   ", becomes the empty string rather than null; I prefer that because "" already comes through as "", and an emptiness check then catches both. readFromParcel stays as it is, since a title that went through JSON parsing is probably tidy by the time it reaches a Parcel. A test should pin the padded, multi-line, blank, null and already clean cases, plus a no-break space between two words surviving untouched.

@@ -85,7 +85,9 @@
 
             @Override public void parseJsonField(Landing out, JsonParser jp, JsonNode node) throws IOException {
                 out.title = jp.getValueAsString();
-                if (out.title != null) out.title = out.title.intern();
+                // Tidied before intern(), so titles that differ only in stray whitespace end up
+                // as the same string. A null title stays null.
+                if (out.title != null) out.title = toSingleLine(out.title).intern();
             }
 
             @Override public void readFromParcel(Landing object, Parcel out) {
@@ -111,4 +113,12 @@
         // Returns an array of size nulls typed as Landing[].
         return (T[]) new Landing[size];
     }
+
+    // Turns each run of spaces, tabs and line breaks into one space, then trims both ends.
+    // For example, "  New\n arrivals " becomes "New arrivals", and a text made only of spaces
+    // becomes "". The characters are listed one by one so that a no-break space between two
+    // words, which is usually deliberate, is kept.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
 }
